The splash screen only moves on when the dashboard reports that the tiles request has ended. If that report never arrives, because the request hangs or the callback is lost, the user is left on the splash with no way forward except killing the app. The launcher should never wait indefinitely: after a bounded wait of about ten seconds it should open the next screen anyway, exactly as it would after a normal load. Nothing already queued should open a screen after the splash has been destroyed, and a later tiles report must not cause a second hand-over.

Today the launcher's only path forward is `onTilesLoaded`. `onCreate` starts three dashboard requests: configuration, tiles and social links. It then waits. When `DashboardViewModel` calls `toggle.onTilesLoaded()`, the method checks `handedOver` and `isFinishing()`, sets the flag and posts a `SplashRunnable(this, 1)` to a fresh main-looper `Handler`. That runnable decides between sign-in, home and a notification target, and it finishes the splash.

The doc comment says the callback fires "when the tiles request has ended, whatever its outcome". That assumes every request ends and the view model reaches the callback on every path. A network call with no client timeout, or an exception thrown before the callback, breaks that assumption. If either happens, nothing ever posts the `SplashRunnable` and the user stares at the splash forever. Of everything this screen does, moving on is the one job that must not depend on a remote call.

I want a fallback timer that starts with the requests and gets cancelled once the screen has moved on. I considered putting the timeout inside `DashboardViewModel`, next to the request. That would protect only this one request and this one caller, and the splash would still trust another class to call back. The guarantee belongs to the screen that needs it. So the splash keeps its own deadline, `TILES_TIMEOUT_MS` at 10000 ms, long enough for a slow network to finish normally.

Two triggers now compete: the tiles report and the deadline. I move the body of `onTilesLoaded` into a private `handOver(String reason)` that both paths call. It keeps the existing checks on `handedOver` and `isFinishing()`. It sets the flag and removes the pending timeout. It logs `"%s: opening the next screen"`, which for the tiles path still reads "onTilesLoaded: opening the next screen" as before. Then it runs `new SplashRunnable(this, 1)`.

Threading is the subtle part. The original code posts to the main looper, which suggests `onTilesLoaded` may arrive off the main thread. The timeout, though, fires on the main thread. If both touched the plain `handedOver` boolean from different threads, they could both pass the check. So `onTilesLoaded` now only posts a runnable that calls `handOver("onTilesLoaded")`. All reads and writes of the flag then happen on the main thread, and I note this on the field.

Because `handOver` already runs inside a main-thread message, it calls `SplashRunnable.run()` directly instead of posting it again. The runnable still runs on the main thread, in its own message, after `onCreate` has returned, which is where it ran before. I replace the throwaway `new Handler(...)` with one `handler` field. That lets me cancel everything in an overridden `onDestroy` with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. Without this, a timeout or a posted hand-over could fire after the activity is gone and start sign-in or home from a dead splash.

I declare `onDestroy` public, the same way `onCreate` is widened here. That also stays legal if `BaseActivity` overrides it publicly. I post the timeout before the requests start, so it is always queued before any hand-over can run and remove it.

Some cases need checking. When the tiles arrive after 2 s, today and afterwards the next screen opens at about 2 s; the timeout is removed and never fires. When no report ever comes, today the screen stays forever; afterwards, at 10000 ms, the timer logs a warning with the elapsed time and calls `handOver("tiles timeout")`, which runs `SplashRunnable` the same way. When the report comes at 11 s, after the timeout has already moved on, `handedOver` is true and the call does nothing, just as a second report did before. When `ScreenshotCheckListener` has already called `closeScreen`, `isFinishing()` stops both paths, and `onDestroy` clears the queue anyway.

One consequence on the timeout path: the next screen may open without tiles. The home screen probably refetches or shows its own empty state, but that still has to be checked. The class doc comment and the comment on `handedOver` both describe a single trigger, so I correct them. No caller changes: `onTilesLoaded`, `continueStartup`, `decodeText`, `closeScreen` and the public fields keep their signatures. A test should pin these down with a paused main looper. With no report, advancing the clock by 9999 ms opens nothing and 10000 ms starts the next screen once. A report followed by advancing past the deadline starts it once. Destroying the activity before either trigger starts nothing.

@@ -23,8 +23,9 @@
 
 /**
  * The launcher screen. It shows the splash, refreshes the configuration and the tiles, and once
- * the tiles are loaded hands over to SplashRunnable, which opens sign-in for a new user, or the
- * home screen (or a notification's target) for a signed-in one, and finishes this screen.
+ * the tiles are loaded, or once TILES_TIMEOUT_MS has passed without them, hands over to
+ * SplashRunnable, which opens sign-in for a new user, or the home screen (or a notification's
+ * target) for a signed-in one, and finishes this screen.
  */
 public class SplashActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
@@ -35,7 +36,22 @@
 
     public NotificationViewModel notificationRepository;
 
-    // onTilesLoaded is called once per tiles request; only the first call moves on.
+    /** How long the splash waits for the tiles before it moves on without them. */
+    private static final long TILES_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Fires when the tiles request takes longer than TILES_TIMEOUT_MS.
+    private final Runnable tilesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("Tiles not loaded after %d ms", TILES_TIMEOUT_MS);
+            handOver("tiles timeout");
+        }
+    };
+
+    // Both onTilesLoaded and the timeout lead to handOver; only the first of them moves on.
+    // Read and written on the main thread only.
     private boolean handedOver;
 
     @Override
@@ -45,6 +61,7 @@
         sharedPreferences = AppUtils.getSharedPreferences(this);
         loginManager = LoginManager.getInstance(this);
         notificationRepository = new ViewModelProvider(this).get(NotificationViewModel.class);
+        handler.postDelayed(tilesTimeout, TILES_TIMEOUT_MS);
         dashboardViewModel.configuration(this);
         dashboardViewModel.getTiles(this);
         dashboardViewModel.getSocialLinksJsonUrl();
@@ -52,12 +69,26 @@
 
     /** Called by DashboardViewModel when the tiles request has ended, whatever its outcome. */
     public void onTilesLoaded() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handOver("onTilesLoaded");
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen through SplashRunnable, the first time it is called on this screen.
+     * Runs on the main thread, whether it comes from the tiles or from the timeout.
+     */
+    private void handOver(String reason) {
         if (handedOver || isFinishing()) {
             return;
         }
         handedOver = true;
-        Timber.d("onTilesLoaded: opening the next screen");
-        new Handler(Looper.getMainLooper()).post(new SplashRunnable(this, 1));
+        handler.removeCallbacks(tilesTimeout);
+        Timber.d("%s: opening the next screen", reason);
+        new SplashRunnable(this, 1).run();
     }
 
     /**
@@ -84,4 +115,11 @@
     public void closeScreen() {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing left on the handler may open a screen for a splash that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
